FeatureMethodCall does not cope well with degenerate inputs. It accepts a null method, task source or error converter and only fails much later, sometimes on the dispatcher thread with a bare NullPointerException. A failure report that carries no Status, or a Status that actually reports success, is handed straight to the converter. A null exception is passed to the task as is. In each case the task may never be settled, or it may fail with a confusing cause. Bad construction arguments should be rejected at once with a clear message. Any failure report without a usable cause should still fail the task with a clear error.

This class ties one remote method call to a task source. Its constructor stores the method, the task source and the error converter. The only check it makes is the conditional `i == 2 && method.b`. Because of short-circuiting, a null method passes through untouched whenever the call kind is not 2. The same goes for a null taskCompletionSource and a null errorConverter, which are never checked at all. The comment inside a(Status) already admits the problem: a null errorConverter makes `this.errorConverter.getClass()` throw a NullPointerException before any conversion happens. The task is then never completed, and the exception escapes from whatever code delivered the status.

The failure hooks take whatever they are given. a(Status) passes the status straight to bb0.d. If the status is null, the converter probably throws, and again nothing settles the task. If the status reports success, bb0.d will probably still wrap it in a za0, so the caller sees an exception built around a success code. That is misleading, because it reports a failure that claims nothing went wrong. b(Exception) hands its argument to taskCompletionSource.c without looking at it. A null there is probably rejected by the task source, or it leaves a failed task with no cause. Either result is worse than a clear error.

The c(cmh) path feeds into this too. A RemoteException is turned into a Status through goh.e and then routed through a(). Any weakness in a() therefore also affects remote failures, not just direct callers of the hook.

I want to fix this in two ways. First, the constructor should reject the three reference arguments up front. Second, the two failure hooks should turn a report with no usable cause into a clear IllegalStateException on the task, instead of passing it on. Both serve the same goal. Once a call has been built, every failure path must settle the task with an exception that explains itself.

For the constructor I add checks right after super(i), because a constructor cannot run code before the super call. Each check throws a NullPointerException that names the field. Naming the field tells a caller which argument was wrong, which a bare NPE from `method.b` does not. The checks come before the field assignments and before the existing call-kind check. The call-kind check can therefore rely on method being non-null, and its IllegalArgumentException and message stay exactly as they are for valid arguments.

In a(Status) I check for null first, then for `status.isSuccess()`. Both cases complete the task through taskCompletionSource.c with an IllegalStateException and return early. For a successful status the message includes the status itself, so the odd report can be traced. A real failure status still goes through `errorConverter.getClass()` and bb0.d exactly as before. The getClass call becomes redundant after the constructor check, but I leave it in place and only rewrite the comment above it, which would otherwise claim that a() can still fail there. b(Exception) gets the matching null check. Both hooks build their exception through one small private static helper, so the message prefix stays the same. The class header comment says that exceptions pass through as they are, so I extend it to describe the new replacement cases.

I considered letting a null errorConverter fall back to calling bb0.d anyway, since the converter is not actually used in the conversion. I decided against it, because the getClass call shows that a converter is expected, and quietly accepting null would hide a wiring mistake. I also considered throwing from a() and b() on bad input. But these hooks run after the call has started, and throwing would leave the task unsettled, which is exactly the failure I am trying to remove. Failing the task is the honest outcome. I leave f, g and d alone. They do not report failures, and their behaviour for valid input is not at issue here.

Here is how concrete inputs change. Take `new FeatureMethodCall(0, null, tcs, conv)`. Today it constructs fine, because `i == 2` is false. A later c() dereferences `this.method.d`, the RuntimeException catch sends that NPE to the task, and f() or g() throw it outright. After the change the constructor throws a NullPointerException with the message "method must not be null". Now take a(status) where the status reports success. Today that status goes through bb0.d and the task fails with a converted exception. After the change the task fails with an IllegalStateException whose message starts with "Method call failed without a usable cause: a successful status was reported as a failure: ". Then b(null): today null reaches taskCompletionSource.c. After the change the task receives an IllegalStateException ending in "no exception was reported".

Callers will notice a few things. Constructing with a null method, task source or converter now fails immediately, where before it might have worked until first use. That is the intended tightening, since such an object could never complete a call correctly. Null and successful statuses, and null exceptions, now settle the task with an IllegalStateException. Everything that callers rightly pass today behaves as before: a real failure status, a real exception, and any valid constructor arguments, including the call-kind 2 rule.

A test should cover each of the three null constructor arguments and their messages. It should check that a(null) and a(success status) fail the task with an IllegalStateException rather than throwing. It should check that a non-success status still yields the bb0.d conversion. It should also cover b(null) alongside b with a real exception, which must still arrive on the task as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Runs one remote method call and reports its outcome through taskCompletionSource. Status
- * failures are converted by bb0.d, and exceptions are passed through as they are. d records the
- * task in the tracker's map and attaches a klh listener to it.
+ * failures are converted by bb0.d, and exceptions are passed through as they are. A missing
+ * status or exception, or a status that reports success, fails the task with an
+ * IllegalStateException instead. d records the task in the tracker's map and attaches a klh
+ * listener to it.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
 
     public FeatureMethodCall(int i, ymh method, zdf taskCompletionSource, ab0 errorConverter) {
         super(i);
+        // Reject missing collaborators here rather than failing later while a call is in flight.
+        if (method == null) {
+            throw new NullPointerException("method must not be null");
+        }
+        if (taskCompletionSource == null) {
+            throw new NullPointerException("taskCompletionSource must not be null");
+        }
+        if (errorConverter == null) {
+            throw new NullPointerException("errorConverter must not be null");
+        }
         this.taskCompletionSource = taskCompletionSource;
         this.method = method;
         this.errorConverter = errorConverter;
@@ -30,8 +42,17 @@
 
     @Override
     public final void a(Status status) {
-        // Fails here with a NullPointerException if errorConverter is null, before the status is
-        // converted.
+        // errorConverter is checked in the constructor. A missing or successful status is not a
+        // failure bb0.d can convert, so the task fails with an IllegalStateException instead.
+        if (status == null) {
+            this.taskCompletionSource.c(invalidFailure("no status was reported"));
+            return;
+        }
+        if (status.isSuccess()) {
+            this.taskCompletionSource.c(
+                    invalidFailure("a successful status was reported as a failure: " + status));
+            return;
+        }
         this.errorConverter.getClass();
         za0 s = bb0.d(status);
         this.taskCompletionSource.c(s);
@@ -40,6 +61,10 @@
     @Override
     public final void b(Exception exception) {
         zdf taskCompletionSource = this.taskCompletionSource;
+        if (exception == null) {
+            taskCompletionSource.c(invalidFailure("no exception was reported"));
+            return;
+        }
         taskCompletionSource.c(exception);
     }
 
@@ -81,6 +106,11 @@
         return this.method.a;
     }
 
+    // Builds the exception used when a failure is reported without anything that describes it.
+    private static IllegalStateException invalidFailure(String detail) {
+        return new IllegalStateException("Method call failed without a usable cause: " + detail);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
